The leaderboard always opens wherever the list happens to start, normally at the first row. A user ranked twelfth has to scroll down to see who is just above and below them, although the screen already knows their position.

Please let whoever creates `LeaderBoardRenderObserver` ask, through an optional `scrollToCurrentUser` argument, for the board to open at the current user's row, with a little of the ranking above it in view. This should happen once per observer, not on every reload. If the row is not on the first page, the board should open as it does now. Without the argument, nothing changes.

The observer already works out where the current user stands. It turns the one-based rank into a list index as `currentScrollPosition = position - 1` and hands that index to `LeaderBoardScrollListener` and to `LeaderBoardFragment.updateItemVisibility`. Both uses concern whether the row is visible. Nothing in these lines moves the list to the row, so the index is known but never used to choose where the board opens.

A concrete case shows the gap. Suppose the first page holds 20 users and the current user has rank "12". Today `currentScrollPosition` becomes 11, the listener receives 11, and the list stays where it was, which after `fragment.clearLeaderboard()` is probably the top. On a screen that fits eight rows, the user sees ranks 1 to 8 and has to scroll to find their own row.

I want this to be a choice made by the code that creates the observer. The fragment builds it today as `LeaderBoardRenderObserver(this)`, and that call has to keep compiling and keep its result. A second constructor parameter, `scrollToCurrentUser`, with a default of `false` does both. With the default, the new scroll method returns at its first check and the list is never touched.

The scroll belongs in this class rather than in the fragment. The index, the freshly set rows and the moment when they are in the adapter all come together here. If the fragment did it, it would need to parse the rank again and to guess when the page has been rendered.

The first thing to get right is which rows count as users. When more pages remain, the observer appends an all-null placeholder row after the page's users, and that row also sits in `items`. Take 20 users and rank "21": the index is 20, and with the placeholder included `items.size` is 21, so a check against that size would accept index 20 and scroll to the loading footer. I therefore read the size straight after `setItems`, before the placeholder goes in. Then `userRowCount` is 20, index 20 fails the check, and the board stays where it is.

I considered subtracting one from the size when `hasFooter` is true instead. The comment next to that code says that `hasFooter` is set while pages remain and that otherwise `hasMoreRows` is set, so nothing there promises that `hasFooter` is reset on a reload. Counting before the placeholder exists does not depend on that flag at all.

When the row lies on a later page, I do not keep the request open until that page arrives. Later pages most likely load because the user is scrolling, and moving the list under their finger at that point would be worse than not moving it. Loading pages in advance just to reach the row would also turn a display option into extra network traffic.

The scroll should happen once per observer. A private `isStartScrollPending` starts with the value of the argument and is cleared as soon as a ranked user has been seen, whether or not their row is on the page. After that, reloading the first page behaves as it does today. Without a ranked user the index is -2, as the existing comment says, so the method returns before clearing the flag, and a later reload that does contain a rank can still position the board. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer and a new request, which fits the idea of opening the board.

Putting the user's row exactly at the top edge would hide the people they are trying to overtake. I leave two rows above it, held in `ROWS_ABOVE_CURRENT_USER`. For rank "12" the index is 11 and the first visible position becomes 9, so ranks 10 and 11 sit above the user. For rank "2" the index is 1, the subtraction gives -1, and `coerceAtLeast(0)` makes it 0, which is simply the top of the board.

A plain `scrollToPosition` only guarantees that the row becomes visible, and when the row is below the viewport it ends up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts a chosen row at the top, which is what the two rows of context need. The list's `layoutManager` is probably a `LinearLayoutManager`, but its concrete type is not fixed in this class, so I check the type and fall back to `scrollToPosition` on the user's own index for any other manager. Near the end of the page, the linear manager fills the viewport instead of leaving a gap, so the user's row is still in view, only lower down.

The order relative to the visibility check matters. That check runs immediately when the list is laid out and has no layout requested, and otherwise it waits for a layout-change listener. Both scroll calls request a layout, so if the scroll comes first, the check takes the waiting path and sees the positions after the move. If it came after the check, the check could judge the old positions. I therefore call the scroll method directly after `currentScrollPosition` is computed, and I extend the comment at the check so that nobody reorders the two later.

A scroll through the layout manager also makes `RecyclerView` report a scroll of zero distance after the layout when the visible range changes. The scroll listeners will receive that call. For `LeaderBoardScrollListener` this is probably harmless, since the user's row really is visible by then. The endless-scroll listener may request the next page sooner if the board opens near the end of the first page. That seems reasonable, because those rows are then on screen, but it still has to be checked on a device.

The index assumes that rank and row order agree, so two users with a shared rank could shift it by a row. The visibility code already makes the same assumption, and using the same index keeps the two consistent. The rows of context also mean that an error of one row still leaves the user in view.

Tests should pin down the boundaries with 20 users on the first page and more pages expected. With the argument set, rank "12" should put position 9 first, rank "20" should scroll, and rank "21" should leave the list alone even though a placeholder row sits at index 20. A second render of the first page should not scroll again, whereas a render without a ranked user followed by one with a rank should scroll on the second. Finally, an observer created with only the fragment should never scroll the list.

@@ -5,12 +5,15 @@
  * rebuilds the scroll listeners, the visibility check for the current user's row and the header
  * showing that user's rank, points, name, picture and vote state. The paging fields it reads and
  * sets (initialPage, pageIndex, hasMoreRows, isPaginationEnabled) are shared with the fragment and
- * the scroll listeners.
+ * the scroll listeners. If the creator asks for it, the list also opens at the current user's row.
+ * This happens once, on the first render of page 1 that has a ranked user, and only if that row is
+ * on page 1.
  */
 package app.leaderboard
 
 import android.content.res.ColorStateList
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.resource.ResourceUtils as ColorProvider
 import app.util.formatGrouped
 import app.util.formatTwoDigits
@@ -26,7 +29,21 @@
 import com.quavelio.ui.leaderboard.LeaderBoardFragment
 import app.leaderboard.LeaderBoardEndlessScrollListener as EndlessScrollListener
 
-class LeaderBoardRenderObserver(private val fragment: LeaderBoardFragment) : Observer<LeaderBoardDto?> {
+/**
+ * @param fragment the fragment whose list and header are drawn
+ * @param scrollToCurrentUser whether the board opens at the current user's row instead of wherever
+ * the list starts by itself. A few rows above the user stay in view. The board is left alone when
+ * the user has no rank or when the row is not on the first page.
+ */
+class LeaderBoardRenderObserver(
+    private val fragment: LeaderBoardFragment,
+    scrollToCurrentUser: Boolean = false
+) : Observer<LeaderBoardDto?> {
+
+    // True until the board has been opened for a ranked user. Later reloads of page 1 then leave
+    // the scroll position alone.
+    private var isStartScrollPending = scrollToCurrentUser
+
     override fun onChanged(value: LeaderBoardDto?) {
         value?.let {
             // A page other than 1 keeps the rows already shown. Page 1 starts from an empty board.
@@ -50,6 +67,9 @@
             }
 
             (fragment.binding.footerBlock.leaderBoardRV.adapter as LeaderBoardAdapter).setItems(it.users, !fragment.isLoading)
+            // Counted before the placeholder row below is added, so that the loading footer is
+            // never taken for a user's row.
+            val userRowCount = (fragment.binding.footerBlock.leaderBoardRV.adapter as LeaderBoardAdapter).items.size
             // While pages remain (for example, initialPage 2 and pageIndex 3), an all-null
             // placeholder row with zero points is added and hasFooter is set. Otherwise
             // hasMoreRows is set to true.
@@ -79,6 +99,9 @@
                 // Converts the one-based rank to a list index, so rank "5" gives 4. Without a
                 // ranked user, -1 becomes -2.
                 val currentScrollPosition = position - 1
+                // This has to come before the visibility check below, which would otherwise judge
+                // the positions from before the scroll.
+                scrollToStartPosition(currentScrollPosition, userRowCount)
                 fragment.binding.footerBlock.leaderBoardRV.addOnScrollListener(
                     LeaderBoardScrollListener(
                         fragment,
@@ -88,7 +111,8 @@
                 val leaderboard = fragment.binding.footerBlock.leaderBoardRV
                 // If the list is already laid out with no layout pending, visibility is checked
                 // now. Otherwise the check waits for a layout-change listener, so it runs once
-                // item positions exist.
+                // item positions exist. A scroll to the start position requests a layout, so the
+                // check then waits as well and sees the rows after the scroll.
                 if (leaderboard.isLaidOut && !leaderboard.isLayoutRequested) {
                     LeaderBoardFragment.updateItemVisibility(fragment, currentScrollPosition)
                 } else {
@@ -160,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Opens the board at the current user's row if that was asked for and has not happened yet.
+     *
+     * @param currentUserPosition list index of the current user's row, negative without a rank
+     * @param userRowCount number of user rows in the list, without the loading footer
+     */
+    private fun scrollToStartPosition(currentUserPosition: Int, userRowCount: Int) {
+        // Without a ranked user the request stays pending, so a reload can still fulfil it.
+        if (!isStartScrollPending || currentUserPosition < 0) {
+            return
+        }
+        isStartScrollPending = false
+
+        // The row belongs to a later page. The request is dropped here, because scrolling once
+        // that page arrives would move the list while the user is reading it.
+        if (currentUserPosition >= userRowCount) {
+            return
+        }
+
+        val leaderboard = fragment.binding.footerBlock.leaderBoardRV
+        val layoutManager = leaderboard.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, index 11 puts index 9 at the top, and index 1 gives the top of the
+            // board.
+            val firstVisiblePosition = (currentUserPosition - ROWS_ABOVE_CURRENT_USER).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        } else {
+            // Other layout managers cannot align a row with the top edge, so the user's row is
+            // only brought into view.
+            leaderboard.scrollToPosition(currentUserPosition)
+        }
+    }
+
+    private companion object {
+        // Rows kept in view above the current user, so that the next ranks to beat are visible.
+        const val ROWS_ABOVE_CURRENT_USER = 2
+    }
 }
